On the upgrade page, every back press opens the leave confirmation. If the navigation controller has nothing to navigate up to, confirming only closes the dialog and the user stays on the page. The next back press asks the same question again. Confirming must always leave, falling back to whatever back would do without this page's interception. A repeated click on confirm must count only once.

The BackHandler on this page is always enabled, so each back press sets showWebViewAlert to true and goes no further. The only way on is the dialog's onClick, which clears the flag and calls navigateUp() on the controller from LocalNavController. navigateUp() returns a Boolean, and the present code ignores it. When the result is false, nothing has been navigated, yet the dialog is already closed. The user is back where they started, and another back press only repeats the question.

The case arises when the page is the only entry in that controller's back stack and there is no parent destination or deep link stack to go up to. The controller is taken from a composition local, so whether a given host can reach this state still has to be checked per host. The page should not depend on that, because it is the page that takes back away from everyone else. When its own way out fails, it should give back to the host. I prefer this to finishing the activity, because the page may sit inside a nested graph or a sheet that can close on its own. I also leave the choice of controller alone, since confirming should keep its current destination wherever navigateUp() succeeds.

Calling the back dispatcher directly from onClick would not work: the BackHandler is still enabled then and would simply set showWebViewAlert again. So onClick records the failed navigateUp() in a separate state, recomposition disables the BackHandler, and a LaunchedEffect then calls onBackPressed() on the dispatcher. The effect's coroutine is dispatched after the composition is applied, so the handler is already off. Afterwards the state goes back to false. That matters when the host only moves the task to the background, because the page must ask again once the user returns.

The fallback makes a double click more serious. If a first click navigates up and a second one arrives before the dialog is gone, the second navigateUp() may return false and would send an extra back press to the host. onClick therefore acts only while showWebViewAlert is still true. Today two such clicks call navigateUp() twice; with the check, the second finds false and does nothing.

Take a stack that holds only this page. Today confirming sets the flag to false, navigateUp() returns false, and the page stays. With the new behaviour the same false result turns the handler off and the host receives one back press. With another entry below the page, navigateUp() returns true, the handler stays enabled and no extra press is sent. A test should pin down both cases, the double click, and that back opens the dialog again if the host leaves the page in place. AccountNavContent calls UpgradeScreenKt.UpgradeScreen, and no signature has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade page in a web view whose URL comes from UpgradeViewModel, and puts a
  * confirmation dialog in front of leaving it. Back presses set showWebViewAlert, which the ticket
- * card also receives. While the flag is true, confirming clears it and navigates up, and
+ * card also receives. While the flag is true, confirming clears it and navigates up, or hands
+ * the back press to the host when there is nothing to navigate up to, and
  * dismissing only clears it. UpgradeScreenKt adapts this for callers passing a Composer.
  */
 @file:JvmName("UpgradeScreenComposables")
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.compose
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavController
@@ -61,6 +64,10 @@
         eventId = args.eventId
     )
 
+    // True from a confirmed leave that could not navigate up until the host has received the back
+    // press instead.
+    val leaveThroughHost = remember { mutableStateOf(false) }
+
     if (showWebViewAlert.value) {
 
         // This shadows the navController parameter, so confirming navigates with the holder from
@@ -68,8 +75,11 @@
         val navController = LocalNavController.current
         p_2.t(
             onClick = {
-                showWebViewAlert.value = false
-                navController.navController.navigateUp()
+                // A second click before the dialog is gone finds the flag cleared and does nothing.
+                if (showWebViewAlert.value) {
+                    showWebViewAlert.value = false
+                    leaveThroughHost.value = !navController.navController.navigateUp()
+                }
             },
             onDismissRequest = {
                 showWebViewAlert.value = false
@@ -77,10 +87,21 @@
         )
     }
 
-    // While this screen is composed, every back press only opens the dialog, and leaving happens
-    // through its confirm action.
-    BackHandler {
+    // Every back press only opens the dialog, and leaving happens through its confirm action. The
+    // handler steps aside only while a confirmed leave is handed to the host.
+    BackHandler(enabled = !leaveThroughHost.value) {
         showWebViewAlert.value = true
+    }
+
+    if (leaveThroughHost.value) {
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+        // The effect runs after the handler above is disabled, so the press does not come back here.
+        // The flag is cleared afterwards, because the host may keep this screen.
+        LaunchedEffect(backDispatcher) {
+            backDispatcher?.onBackPressed()
+            leaveThroughHost.value = false
+        }
     }
 }
 
